The "dradient" expression can only describe a gradient of two colours. A template that needs a middle colour, or several, has its expression rejected and gets no drawable. Let the expression carry any number of colours from two upwards, each given as an expression followed by its default, drawn left to right in the order written. Every colour should follow the fallback rules that the start and end colours have now. Four-part expressions must give what they give today. Incomplete expressions must still be reported and yield null, with a failure message that states the new rule.

The parser splits the expression on commas and insists on exactly four parts. Anything else goes to the monitor with "expression length is not 4" and returns null. After that check, the first two parts become a start colour and the last two an end colour, and the pair goes into a left-to-right GradientDrawable. A third colour has nowhere to go, although the drawable's constructor already takes an int array and accepts more than two entries.

The limit comes from how the code is written, not from the format. The format is already a sequence of pairs: something to evaluate, then the key of a dynamic constant to use if that gives nothing. The start and end blocks are the same logic written twice with different indices. A third copy for a middle colour would only move the limit from two to three. Treating the parts as a list of pairs removes it, and the duplicate goes too.

So I want an int array with one slot per pair and a loop that evaluates the first part of each pair against the original data. The fallback rule moves into a small private method that takes the evaluated value and the default key. It starts from 0 when the value is null and from the parsed colour otherwise, and if the result is 0 it looks up the constant. That covers both present branches: null goes straight to the constant, and so does a value that parses to 0. The constant itself still falls back to 0.

I considered an optional middle pair, or a separate tag for longer gradients. The first is the same limit again. The second makes template authors choose between two names for one idea, and the existing name can grow without harm because every longer expression is refused today. The parser is registered under "dradient" and built with no arguments, so neither the tag nor the construction should change, and neither does.

The length check has to state the new rule precisely. A gradient needs at least two colours, so fewer than four parts is still wrong, and an odd count means some expression lacks its default. Both cases still report and return null. The old message would be false once six parts are legal, so it becomes "expression length is not an even number of at least 4". Anyone matching on the old text in monitoring would notice that, which is why it belongs in the request.

Take an expression of the shape e1,d1,e2,d2. Today it has length 4, passes, and yields an array of two colours. Under the new lines the length is still 4, the array has two slots, and the loop reads parts 0 and 1 and then parts 2 and 3, in the same order as now. Now take e1,d1,e2,d2,e3,d3. Today its length is 6, so it is reported and the result is null. Under the new lines it gives three slots, and if e2 evaluates to null the middle one comes from the constant named by d2. With the positions left unspecified, Android spaces the colours evenly.

The split drops trailing empty strings, and I leave that alone. An expression ending in an empty default, such as e1,d1,e2,d2,e3, with nothing after the last comma, has five parts and is rejected, just as it is today. One with two trailing commas after d2 still counts as four and still draws two colours. A subtler case is a comma inside one of the expressions. The split has never respected that, and such input failed the count unless it happened to come to four. Now it can also get through when the count is even and larger, with the pairs misaligned. That is the price of a looser check, and I accept it because the format never allowed inner commas.

The comment about a colour left at 0 speaks of both fallbacks failing, which only fits two colours. It should say that a gradient is invisible when every colour ends at 0; a single zero among others just makes a transparent stop. The description at the top of the source also needs to talk about pairs instead of four named parts.

Tests should pin the four-part case first: the same two colours, including a null value and a value parsing to 0 that both reach the constant. Then a six-part expression should give three colours in written order, with a fallback in the middle pair. Finally, lengths 2, 3 and 5 should each return null and report the new message.

@@ -1,6 +1,6 @@
 /*
- * Builds a left-to-right two-colour GradientDrawable from a four-part expression: startExpr,
- * startDefault, endExpr, endDefault. Each colour comes from evaluating its expression against the
+ * Builds a left-to-right GradientDrawable from two or more colour pairs: expr1, default1, expr2,
+ * default2 and so on. Each colour comes from evaluating its expression against the
  * original data. If the evaluation gives null, or parses to 0, the colour falls back to the
  * dynamic constant in the following part, and 0 is the last fallback.
  */
@@ -21,6 +21,9 @@
 
     public static final String PARSER_TAG = "dradient";
 
+    // Each colour takes an expression and the key of its default.
+    private static final int PARTS_PER_COLOR = 2;
+
     @Override
     public Object parser(String s, DinamicParams dinamicParams) {
         if (dinamicParams == null) {
@@ -34,42 +37,31 @@
             return null;
         }
         String[] realExpression = s.split(",");
-        // The expression must have exactly four comma-separated parts; any other count is reported
-        // and yields null.
-        if (realExpression.length != 4) {
-            ParserMonitor.commitParserFailedRun(PARSER_TAG, s, "expression length is not 4", holder);
+        // Fewer than two colours, or an expression without its default, is reported and yields null.
+        if (realExpression.length < 2 * PARTS_PER_COLOR || realExpression.length % PARTS_PER_COLOR != 0) {
+            ParserMonitor.commitParserFailedRun(PARSER_TAG, s, "expression length is not an even number of at least 4", holder);
             return null;
         }
         DinamicExpressionParser parser = new DinamicExpressionParser();
-        int startColor = 0;
-        // Only the original data is consulted here, not the current data.
-        Object lValue = parser.parser(realExpression[0], paramsObj);
-        if (lValue != null) {
-            startColor = Tools.parseColor(lValue.toString(), 0);
-            // A result of 0, the fallback passed to parseColor, sends the lookup to the constant
-            // in the second part.
-            if (startColor == 0) {
-                startColor = Tools.parseColor(ParserUtils.getDynamicConstant(realExpression[1]), 0);
-            }
-        } else {
-            startColor = Tools.parseColor(ParserUtils.getDynamicConstant(realExpression[1]), 0);
+        int[] colors = new int[realExpression.length / PARTS_PER_COLOR];
+        for (int i = 0; i < colors.length; i++) {
+            int part = i * PARTS_PER_COLOR;
+            // Only the original data is consulted here, not the current data.
+            Object value = parser.parser(realExpression[part], paramsObj);
+            colors[i] = resolveColor(value, realExpression[part + 1]);
         }
-        int endColor = 0;
-        // The end colour follows the same rules, using the third part and falling back to the
-        // fourth.
-        Object rValue = parser.parser(realExpression[2], paramsObj);
-        if (rValue != null) {
-            endColor = Tools.parseColor(rValue.toString(), 0);
-            if (endColor == 0) {
-                endColor = Tools.parseColor(ParserUtils.getDynamicConstant(realExpression[3]), 0);
-            }
-        } else {
-            endColor = Tools.parseColor(ParserUtils.getDynamicConstant(realExpression[3]), 0);
+        // A colour left at 0 is the transparent colour int, so if every colour ends at 0 the
+        // gradient draws nothing visible.
+        return new GradientDrawable(GradientDrawable.Orientation.LEFT_RIGHT, colors);
+    }
+
+    // A value that is null or parses to 0 sends the lookup to the dynamic constant.
+    private static int resolveColor(Object value, String defaultKey) {
+        int color = value == null ? 0 : Tools.parseColor(value.toString(), 0);
+        if (color == 0) {
+            color = Tools.parseColor(ParserUtils.getDynamicConstant(defaultKey), 0);
         }
-        // A colour left at 0 is the transparent colour int, so if both fallbacks fail the gradient
-        // draws nothing visible.
-        return new GradientDrawable(GradientDrawable.Orientation.LEFT_RIGHT, new int[] {startColor, endColor});
-
+        return color;
     }
 
 }
